When the server answers the in-progress course request successfully but sends no courses, the screen does not reliably say so. A first load leaves a blank area, and a reload can leave finished courses on display. A successful answer without courses should look the same as a "no content" answer: the empty message is visible, and the list, counter and progress bar are hidden.

The server can say "nothing in progress" in two ways: a 204, or a 200 whose data is missing or empty. The 204 branch handles this fully: it hides the progress bar, list and counter and shows textNoCourse. The 200 branch hides the progress bar, then shows the message only if adapterAllCourses already exists and has an item count of 0. That condition asks about the previous load, not the response that has just arrived, and this is the cause of the problem.

Two inputs show it. On a first load answered by a 200 with an empty data list, adapterAllCourses is probably still null, so the condition is false. The courseDetailsList check then has nothing to work on, and the user sees neither rows nor a message. Now take an adapter holding three real courses and a reload that returns an empty 200, for instance because the last course was completed in between. The item count is 3, not 0, and the last entry is not null, so nothing is removed and all three rows stay on screen. With the new lines, both cases end with the message visible and the list, counter and progress bar gone, just as a 204 does.

I could widen the condition to accept a null adapter, but that would fix only the first case and leave stale rows in the second. The better question is whether this response has rows, and the else branch has already answered it. So the branch needs no condition at all, and both ways of saying "empty" can share one small method, showNoCourses. That also closes a smaller gap: the old 200 path left coursesCount alone even when it did show the message, so a counter could remain beside it.

The code that drops a trailing null entry goes too. It looks like a leftover from loading further pages, where an empty page would mean the end of the list and a placeholder row would have to go. The method's own description says it fetches one page, and as far as I know that is always the first, so an empty answer means there are no courses. If paging is ever added, this branch has to tell an empty first page from an empty later one, and the new comment states that assumption. Missing data and an empty list already share this branch, and I keep them together.

The description of getAllCourses says a 200 without rows "may show" the empty state, which stops being true, so it has to change as well. Other statuses still only stop the progress bar and hide the counter. A test should pin down an empty 200 with no adapter yet, an empty 200 after a load with rows, and a 200 with null data, each giving the same four visibilities as a 204. It should also check that a later response with rows brings the list back.

@@ -306,9 +306,19 @@
 
 
     /**
+     * Shows the empty message in place of the course list, its counter and the progress bar.
+     */
+    private void showNoCourses() {
+        progressBar.setVisibility(View.GONE);
+        textNoCourse.setVisibility(View.VISIBLE);
+        coursesCount.setVisibility(View.GONE);
+        recyclerCourses.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches one page of in-progress courses. A 200 with rows builds a new adapter and click
-     * listener, and a 200 without rows hides the progress bar and may show the empty state. A 204
-     * shows the empty state, and any other status hides the counter.
+     * listener. A 200 without rows and a 204 both show the empty state, and any other status
+     * hides the counter.
      */
     private void getAllCourses() {
         try {
@@ -425,37 +435,15 @@
 
 
                             } else {
-                                // A 200 response without rows lands here.
-                                progressBar.setVisibility(View.GONE);
-                                // The empty state is shown only when an earlier adapter exists and
-                                // holds no rows. With no adapter yet, this step is skipped and the
-                                // empty text stays hidden as set at the start of the method.
-                                if (adapterAllCourses != null && adapterAllCourses.getItemCount() == 0) {
-                                    textNoCourse.setVisibility(View.VISIBLE);
-                                    recyclerCourses.setVisibility(View.GONE);
-                                    return;
-                                }
-                                // Drops a trailing null entry from the list. For example, with
-                                // five entries and a null last one, index 4 is removed and the
-                                // adapter is told about removal at position 4, the new size.
-                                if (courseDetailsList.size() > 1) {
-                                    if (courseDetailsList.get(courseDetailsList.size() - 1) == null) {
-                                        courseDetailsList.remove(courseDetailsList.size() - 1);
-                                        adapterAllCourses.notifyItemRemoved(courseDetailsList.size());
-                                    }
-
-                                }
-
+                                // Only the first page is requested, so a 200 response without rows
+                                // means the same as a 204. Rows from an earlier load are hidden
+                                // too, because they are no longer in progress.
+                                showNoCourses();
                             }
 
                         } else if (response.code() == 204) {
                             //User doesn't have any courses in progress
-                            progressBar.setVisibility(View.GONE);
-                            // A 204 means the user has no in-progress courses, so the list and
-                            // counter are hidden and the empty message is shown.
-                            textNoCourse.setVisibility(View.VISIBLE);
-                            coursesCount.setVisibility(View.GONE);
-                            recyclerCourses.setVisibility(View.GONE);
+                            showNoCourses();
                         } else {
                             // Any other status only stops the progress bar and hides the counter,
                             // leaving the existing list on screen.
